While an update downloads, the dialog and the notification show only a percentage. When the server does not announce the size of the APK, that percentage stays at 0% until the download finishes, so a working download looks stuck and the user may give up on it.

Show how much has actually been downloaded. When the size is unknown, both places should show the amount received so far and visible activity instead of a false 0%. When it is known, the percentage stays, and the notification also gives the downloaded and total size.

The progress callback reduces everything it knows to a single integer. When totalBytes is positive it computes a percentage, and when totalBytes is zero or less it falls back to 0. That 0 then goes to the notification's bar, to the notification's text and to the dialog through setDownloadProgress. The byte count in soFarBytes arrives with every call, but it is thrown away as soon as the division is done or skipped.

The fallback is harmless arithmetic and a misleading display. Take soFarBytes of 12582912 with totalBytes of -1, which is probably what the download library reports when a response carries no length. The present lines yield progress 0, the notification reads 下载进度:0% and the dialog label reads 0%. A later call with twice as many bytes yields exactly the same output. Nothing moves until the completed callback jumps to 100, so the user has no way to tell a healthy download from a dead one.

With the new lines the same call takes a separate branch. The notification bar becomes indeterminate, its text reads 已下载:12.0MB, the dialog bar animates and the dialog label reads 12.0MB. The next call with twice the bytes reads 24.0MB in both places. No percentage is claimed, because none can be known, but the growing figure proves that data is arriving.

For a known size I keep the percentage as it is and only enrich the notification. With 12582912 of 52428800 bytes the calculation still gives 24, the dialog label still reads 24%, and the notification goes from 下载进度:24% to 下载进度:24% (12.0MB/50.0MB). I leave the dialog label alone in this case because it sits beside the bar and its layout is probably sized for a short percentage; the notification line has more room for the two sizes. The float multiplication stays too, since it is what protects large files from int overflow.

I considered keeping a single path and guessing a total, or creeping the bar forward on each call, but both replace one false number with another. Hiding the bar when the size is unknown would avoid the lie and also remove the sign of life. Both the notification builder and ProgressBar already have an indeterminate mode meant for this situation, so using it costs little and needs no new view.

That mode has a catch that shapes the rest of the work. A ProgressBar ignores setProgress while it is indeterminate, so once the unknown-size branch has run, a plain setProgress(100) on completion would do nothing visible. I therefore have setDownloadProgress switch the bar back to determinate before it sets the value. Every caller of that method wants a real percentage, so this is the right place for the reset, and the completed callback gets a correct full bar without a special case. For a bar that is already determinate the call has no effect.

The error callback needs its own attention. It shows a toast, cancels the notification and brings the button back, but it never touches the bar. Today that is fine, because a determinate bar simply stops where it is. An indeterminate one would keep animating after the failure and contradict the toast, so the callback now turns that mode off. After a failure with a known size the bar keeps its last position as before, and with an unknown size the label keeps the last amount received. A retry then picks the right mode from its first progress call.

For the size text I use a small helper that divides by 1024 twice and prints one decimal with the MB suffix. The platform has its own file size formatter, but its units differ between Android versions and its text follows the device language, which makes the result harder to predict. An APK is practically always measured in megabytes, so one unit is enough. I fix the locale so that the digits match the percentage, which is built by plain concatenation and always uses ASCII digits. The price is that the first few kilobytes read 0.0MB, which is acceptable for a figure that soon grows.

The boundary between the two branches is the one already in use: a totalBytes of exactly 0 counts as unknown, and anything above it is a real total. Public signatures are untouched, so callers such as the settings, splash and home screens, which check for updates or ask about their state, compile and behave as they do now.

A test should pin down the three transitions of the bar. An unknown total makes it indeterminate with the label showing the amount; a following completion makes it determinate at 100 with the label at 100%; a following error makes it determinate without showing 100. It is also worth checking the notification text for the two examples above, and that a total of 0 takes the unknown-size branch rather than dividing by zero.

@@ -43,6 +43,7 @@
 import json.callback.StatusCodeCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUpdateManager {
     private static volatile AppUpdateManager instance;
@@ -123,6 +124,9 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 ToastUtils.show(appContext, appContext.getString(R.string.download_error));
+                // With an unknown size the bar is animating; without this it would go on moving
+                // after the download has failed.
+                progressBar.setIndeterminate(false);
                 // Id 1 is the notification posted by progress; the button comes back so the user
                 // can retry.
                 notificationManager.cancel(1);
@@ -133,7 +137,8 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                // Sets 100 in case the last progress callback reported less.
+                // Sets 100 in case the last progress callback reported less, or reported only a
+                // size because the total was unknown.
                 setDownloadProgress(100, progressBar, tvProcess);
                 ok.setVisibility(View.VISIBLE);
                 ok.setText("安装更新");
@@ -146,12 +151,21 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                // Float math avoids int overflow of soFarBytes * 100 on large files. Example: 512
-                // of 2048 bytes gives 25. An unknown totalBytes (0 or less) gives 0.
-                int progress = totalBytes > 0 ? (int) (soFarBytes * 100.0f / totalBytes) : 0;
-                notificationBuilder.setProgress(100, progress, false);
-                notificationBuilder.setContentText("下载进度:" + progress + "%");
-                setDownloadProgress(progress, progressBar, tvProcess);
+                if (totalBytes > 0) {
+                    // Float math avoids int overflow of soFarBytes * 100 on large files. Example:
+                    // 512 of 2048 bytes gives 25.
+                    int progress = (int) (soFarBytes * 100.0f / totalBytes);
+                    notificationBuilder.setProgress(100, progress, false);
+                    notificationBuilder.setContentText("下载进度:" + progress + "% ("
+                            + formatMegabytes(soFarBytes) + "/" + formatMegabytes(totalBytes) + ")");
+                    setDownloadProgress(progress, progressBar, tvProcess);
+                } else {
+                    // The total is unknown (0 or less), so no percentage exists; the amount
+                    // received so far is shown with an indeterminate bar instead.
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText("已下载:" + formatMegabytes(soFarBytes));
+                    setDownloadedSize(soFarBytes, progressBar, tvProcess);
+                }
                 // Rebuilt on every progress call because builder changes only show once a new
                 // notification is built and posted under the same id.
                 notification = notificationBuilder.build();
@@ -407,10 +421,30 @@
     }
 
     private void setDownloadProgress(int process, ProgressBar progressBar, TextView tvProcess) {
+        // Must come first: an indeterminate bar, as left by setDownloadedSize, ignores
+        // setProgress.
+        progressBar.setIndeterminate(false);
         // Progress is a percentage, so the bar's maximum is pinned to 100 each time.
         progressBar.setMax(100);
         progressBar.setProgress(process);
         tvProcess.setText(process + "%");
+    }
+
+    /**
+     * Counterpart of setDownloadProgress for downloads whose total size is unknown: the bar only
+     * animates and the text gives the amount received so far.
+     */
+    private void setDownloadedSize(int soFarBytes, ProgressBar progressBar, TextView tvProcess) {
+        progressBar.setIndeterminate(true);
+        tvProcess.setText(formatMegabytes(soFarBytes));
+    }
+
+    /**
+     * Example: 12582912 bytes gives 12.0MB. The fixed locale keeps the digits the same as those
+     * of the percentage on every device language.
+     */
+    private static String formatMegabytes(int bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     public void installApk(File file) {
